A KeyframeParams can only come into existence by reading it back from a Parcel. The class offers newBuilder(), but the builder it returns holds nothing and cannot produce a keyframe. The fov, pitch, timestamp and yaw cannot be read from outside the class either. So code that wants to author a guided tour, or test one, has no way to make a keyframe and nothing to inspect. Make keyframes constructible through the builder with all four values, and make those values readable. The Parcel layout, equality and the text form must not change.

Right now KeyframeParams has exactly one constructor, the private one that takes a Parcel and reads a float, an int, a long and an int in that order. The only way to reach it is through CREATOR.createFromParcel, and that is how GuidedTourParams builds its keyframes array: it reads a count, then calls the creator once per element. Nothing in the program can make a keyframe from values it already holds. The only source is a Parcel that was filled by an earlier writeToParcel, which in turn needs a keyframe to exist already.

The class looks as if it meant to offer a way in. newBuilder() is public and returns a Builder, but Builder is an empty static class with a private no-argument constructor and no members at all. A caller can get a Builder and then do nothing with it. The four getters have the same problem. getFov, getPitch, getTimestamp and getYaw exist, but they are private, so the only thing that uses them is toString. The model is write-only from the outside unless you go through a Parcel and read the primitives back by hand.

This is a real gap for the file's own job. A keyframe is a plain value: a field of view, a pitch, a yaw and the timestamp at which they apply. Whoever assembles a guided tour, whether a player, an editor or a test, has to be able to state those four numbers and get a keyframe back. Whoever consumes a tour has to be able to read them. Today neither is possible without going through a Parcel.

I want to finish the builder the file already points to, rather than add a public constructor. newBuilder() is already the public entry point, so a caller writing a tour expects to use it, and a builder keeps call sites readable. A positional four-argument constructor that takes (float, int, long, int) would let pitch and yaw be swapped silently, since both are ints. Named setters remove that risk. The Builder constructor stays private, so newBuilder() remains the single way to get one, as it is today.

The Builder will hold four mutable fields mirroring the model's types: float fov, int pitch, long timestamp and int yaw. Each gets a setter that returns the Builder so calls can be chained, and build() hands the Builder to a new private KeyframeParams(Builder) constructor. That constructor copies the four values into the existing final fields. KeyframeParams can read Builder's private fields because Builder is nested inside it. So the fields can stay private and the Builder needs no getters. The finished object stays immutable: the fields are final primitives, and a later setter call on the Builder cannot reach back into a keyframe already built.

The getters go from private to public. That is a compatible widening. toString keeps calling them exactly as it does now, so its output does not change, and no other code can be depending on them being private. I keep their names and return types as they are, because other code will now start to rely on those names.

The Parcel path stays untouched. writeToParcel and the Parcel constructor keep the same order and types, so GuidedTourParams keeps reading a run of keyframes back to back using only the count. Data already written in a Parcel reads back the same way. equals and hashCode stay as they are. The header comment has to be updated, because it currently describes the class only as something that moves across a Parcel, and after this change it is also built from a builder. I also document newBuilder and build() so it is clear what a value left unset becomes.

That default is the main edge case. A Builder field that is never set keeps the Java default, so newBuilder().build() produces a keyframe of fov 0.0, pitch 0, timestamp 0 and yaw 0, and toString prints "KeyframeParams{fov=0.0, pitch=0, timestamp=0, yaw=0}". I am deliberately not adding validation such as rejecting a negative timestamp or limiting the field of view. The file states no such constraints, the Parcel constructor accepts any values, and a builder that refused what a Parcel accepts would make the two paths disagree. Reusing one Builder is also safe: build() copies primitives, so calling it twice gives two distinct keyframes that are equal under equals, and changing the Builder afterwards affects neither.

For a worked example, take newBuilder().setFov(70f).setPitch(10).setTimestamp(1500L).setYaw(-45).build(). Today this does not compile, because Builder has no setFov and no build. With the new lines it yields a keyframe whose getFov() returns 70.0, getPitch() 10, getTimestamp() 1500 and getYaw() -45. Its toString is "KeyframeParams{fov=70.0, pitch=10, timestamp=1500, yaw=-45}". Writing it to a Parcel puts 70.0f, 10, 1500L and -45 in that order, and CREATOR reads it back into a keyframe equal to the original.

A second example shows why named setters matter. A builder call of setPitch(30).setYaw(90) can't be mistaken for setPitch(90).setYaw(30) at the call site. A constructor of (70f, 30, 1500L, 90) would let that swap compile silently. The two results are different keyframes, and equals correctly reports them as unequal, because it compares pitch and yaw separately.

For tests, I want one that builds a keyframe with all four values distinct and non-zero and checks each getter. A second should push it through writeToParcel and CREATOR.createFromParcel and assert that the result equals the original and shares its hashCode. That round trip pins the builder and the Parcel layout to the same field order. A third should check that an empty builder gives all zeros, and a fourth that building twice from one Builder gives equal but separate instances. Keeping fov values exactly representable, such as 70.0, avoids any doubt from equals comparing the float with ==.

Nothing that calls this class today loses anything. The creator, newArray, describeContents, the parcel order, equals, hashCode and the text of toString all behave as before. The only differences a caller can notice are new abilities: a Builder with four setters and build(), and four getters that are now public.

@@ -1,6 +1,7 @@
 /*
  * Stores one keyframe as a field of view, pitch, timestamp and yaw, and moves it across an Android
- * Parcel as four primitives. The record has a fixed layout with no length prefix, so
+ * Parcel as four primitives. New keyframes are made with newBuilder(), and each value can be read
+ * back through its public getter. The record has a fixed layout with no length prefix, so
  * GuidedTourParams can read a run of them back to back using only a count. Equality compares all
  * four fields directly, and hashing boxes them into one array.
  */
@@ -18,6 +19,16 @@
   private final int yaw;
 
   /**
+   * Copies the builder's current values. Later changes to the builder do not affect this keyframe.
+   */
+  private KeyframeParams(Builder builder) {
+    this.fov = builder.fov;
+    this.pitch = builder.pitch;
+    this.timestamp = builder.timestamp;
+    this.yaw = builder.yaw;
+  }
+
+  /**
    * Reads a float, an int, a long and an int. The types and order must match writeToParcel
    * exactly, since a Parcel holds no field names.
    */
@@ -28,6 +39,9 @@
     this.yaw = in.readInt();
   }
 
+  /**
+   * Returns a builder whose values all start at zero. Any value not set before build() stays zero.
+   */
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -84,24 +98,57 @@
       }
     };
 
-  private float getFov() {
+  public float getFov() {
     return this.fov;
   }
 
-  private int getPitch() {
+  public int getPitch() {
     return this.pitch;
   }
 
-  private long getTimestamp() {
+  public long getTimestamp() {
     return this.timestamp;
   }
 
-  private int getYaw() {
+  public int getYaw() {
     return this.yaw;
   }
 
   public static class Builder {
+    private float fov;
+    private int pitch;
+    private long timestamp;
+    private int yaw;
+
     private Builder() {
+    }
+
+    public Builder setFov(float fov) {
+      this.fov = fov;
+      return this;
+    }
+
+    public Builder setPitch(int pitch) {
+      this.pitch = pitch;
+      return this;
+    }
+
+    public Builder setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    public Builder setYaw(int yaw) {
+      this.yaw = yaw;
+      return this;
+    }
+
+    /**
+     * Creates a keyframe from the current values. The builder can be reused, and each call returns
+     * a new instance.
+     */
+    public KeyframeParams build() {
+      return new KeyframeParams(this);
     }
   }
 }
